The bottom dialog always shows the same three options with the labels its layout gives them. A screen where only two of the options make sense, or where one needs different wording, has no way to say so, although the listener already tells the options apart by the codes 0, 1 and 2. Let callers relabel or hide each option by that code, with names for the codes, whether or not the dialog has been shown yet, and let them go back to the layout's label. Callers that set nothing must see the same dialog, the same codes and the same closing behaviour as today.

The dialog has one fixed shape. In onCreate it looks up the add, time and order buttons by id, hands each of them this as the click listener, and does nothing else with them. Their text and visibility come entirely from the layout. The only thing a caller can attach is the listener, through setOnClickListener, so what the user is offered is out of the caller's hands.

The buttons themselves sit in private fields, and they are only assigned once onCreate runs. Even a subclass or a helper in the same package cannot reach them cleanly. A caller could search the window for the resource ids after showing the dialog, but that ties it to the layout and leaves it to work out when the views exist. The dialog should own this, since it already owns the mapping from button to code.

That mapping is the natural handle. onClick turns the add button into 0, time into 1 and order into 2, and those numbers are what a listener receives. If the same numbers address an option when it is being configured, a caller needs only one vocabulary. I give them names, OPTION_ADD, OPTION_TIME and OPTION_ORDER, with exactly the values reported now, so a listener that compares against literal numbers goes on working.

The present onClick spells the mapping out as a chain of branches, with the listener-or-dismiss choice repeated three times. Adding configuration on top of that would mean a second chain in each setter. I prefer a single table of button ids indexed by code. onCreate, the setters and onClick can then all work from the position in that table, and the pairing of button and code is written down once. The three separate button fields have no further purpose after that and give way to an array.

Timing is the part that needs care. setOnClickListener returns this so that it can be chained straight after the constructor, and the new setters should chain the same way. At that moment onCreate has not run and there are no buttons. So each setter first records what the caller wants, and then applies it only if the button exists. onCreate applies the recorded values as soon as it has found each button.

The same path covers a change made after the dialog has been created. Then the button is there, the setter stores the value and updates the view at once. I do not want to demand that everything be set before the first show, because onCreate runs only once for a dialog object, and a dialog that is shown again later would otherwise be stuck with its first configuration.

Untouched options must look as they do now, so I keep "not set" distinct from any real value. For the label, null means the layout's own text. onCreate remembers that text before anything is applied, which lets a caller pass null later and get the original label back. Without that copy, the first relabelling would destroy the only record of it.

Visibility needs the same distinction. A plain boolean defaulting to visible would force every button to VISIBLE in onCreate, and that would override a layout which hides one. I have not confirmed what the layout does here, so I use a Boolean that stays null until the caller speaks, and leave the view's visibility alone in that case. Once a caller does set it, the choice is between VISIBLE and GONE. GONE is right rather than INVISIBLE, because an empty gap in a short list of choices looks like a fault.

Take a caller that builds the dialog, relabels option 1 as "Pick a date" and hides option 2 before showing it. Today there is no call for either, and all three buttons appear as the layout defines them. With the new code both values are stored while the button slots are still null. onCreate then finds the buttons, sets the text on the time button, sets the order button to GONE, and gives the add button the text it already has. A tap on the time button reports 1, just as it does now.

Hiding must not renumber anything. If option 0 is hidden, a tap on the order button still reports 2, because the code is the position in the id table and not the position among the visible buttons. A listener written for the full dialog can therefore serve a reduced one unchanged. Hiding all three is allowed too and leaves the cancel button, which is odd but harmless, and I see no reason to forbid it.

onClick keeps its contract. With a listener set, an option tap reports the code and leaves the dialog open; with none, it calls dismissWithAnimation. The cancel button still goes straight to dismissWithAnimation and never reaches the listener. I test for it first and return, which changes nothing, since its id is different from the three option ids. A view with any other id falls through the loop and is ignored, as it is ignored by the present chain.

A code outside 0 to 2 is a programming mistake. Passing 3 to either setter indexes past the end of a three-element array, so it throws ArrayIndexOutOfBoundsException on the caller's own line, before anything is stored or a view is touched. That is early and clear enough for me, and a separate check would add nothing but a different exception type.

The comment at the top of the class has to follow, because it describes onCreate as only inflating and wiring, and onClick as the place where codes are assigned. It should now say that the options can be relabelled or hidden by code and that onCreate applies what has been set so far. One thing still has to be checked by eye: if the layout draws separators as views of their own between the buttons, hiding an option would probably leave its separator behind.

Tests should pin the untouched case first: three buttons with the layout's labels and visibility, reporting 0, 1 and 2. Next come a label and a hidden option set before the first show, the same calls made after it, and null restoring the layout's label in both orders. A last group should confirm that the order button reports 2 while the add button is hidden, that an option tap without a listener still closes the dialog, and that the cancel button still bypasses the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width bottom dialog with three option buttons and a cancel button, and reports
- * which option was tapped to a listener set with setOnClickListener. onCreate inflates the layout
- * and wires every button to onClick, which maps the three options to codes 0, 1 and 2. Closing by
+ * which option was tapped to a listener set with setOnClickListener. The options carry the codes
+ * OPTION_ADD, OPTION_TIME and OPTION_ORDER, and by these codes a caller can relabel or hide each
+ * one, before or after the dialog is first shown. onCreate inflates the layout, wires every button
+ * to onClick and applies what the caller has set so far. Closing by
  * cancel, by the cancel button, or by an option when no listener is set plays a slide-out
  * animation and only then runs the real dialog close.
  */
@@ -28,7 +30,21 @@
 public class RecedeDialog extends AlertDialog implements View.OnClickListener {
 
     public static final int NORMAL_TYPE = 0;
-    private Button btn_recede_add, btn_recede_time, btn_recede_order, btn_cance;
+    /**
+     * Option codes, as reported to the listener and as taken by the option setters.
+     */
+    public static final int OPTION_ADD = 0;
+    public static final int OPTION_TIME = 1;
+    public static final int OPTION_ORDER = 2;
+    /**
+     * The option buttons in the layout, indexed by option code.
+     */
+    private static final int[] OPTION_BUTTON_IDS = {
+            R.id.btn_recede_add,
+            R.id.btn_recede_time,
+            R.id.btn_recede_order
+    };
+    private Button btn_cance;
     private View mDialogView;
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
@@ -39,6 +55,17 @@
      * The animation-end handler reads this to choose between the real cancel and the real dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * Indexed by option code and filled in by onCreate; a null button means that the layout is not
+     * inflated yet.
+     */
+    private final Button[] mOptionButtons = new Button[OPTION_BUTTON_IDS.length];
+    private final CharSequence[] mLayoutTexts = new CharSequence[OPTION_BUTTON_IDS.length];
+    /**
+     * What the caller asked for, indexed by option code; null leaves the option as in the layout.
+     */
+    private final CharSequence[] mOptionTexts = new CharSequence[OPTION_BUTTON_IDS.length];
+    private final Boolean[] mOptionVisible = new Boolean[OPTION_BUTTON_IDS.length];
 
     public RecedeDialog(Context context) {
         this(context, RecedeDialog.NORMAL_TYPE);
@@ -104,14 +131,15 @@
         setContentView(R.layout.dialog_recede);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
 
-        btn_recede_time = (Button) mDialogView.findViewById(R.id.btn_recede_time);
-        btn_recede_order = (Button) mDialogView.findViewById(R.id.btn_recede_order);
-        btn_recede_add = (Button) mDialogView.findViewById(R.id.btn_recede_add);
+        for (int which = 0; which < OPTION_BUTTON_IDS.length; which++) {
+            Button button = (Button) mDialogView.findViewById(OPTION_BUTTON_IDS[which]);
+            mOptionButtons[which] = button;
+            mLayoutTexts[which] = button.getText();
+            button.setOnClickListener(this);
+            applyOption(which);
+        }
         btn_cance = (Button) mDialogView.findViewById(R.id.btn_cance);
 
-        btn_recede_time.setOnClickListener(this);
-        btn_recede_order.setOnClickListener(this);
-        btn_recede_add.setOnClickListener(this);
         btn_cance.setOnClickListener(this);
 
     }
@@ -126,6 +154,39 @@
     public RecedeDialog setOnClickListener(OnCustomDialogClickListener listener) {
         this.onCustomDialogClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the label of the option with the given code, before or after the dialog is first shown.
+     * A null text brings back the label from the layout.
+     */
+    public RecedeDialog setOptionText(int which, CharSequence text) {
+        mOptionTexts[which] = text;
+        applyOption(which);
+        return this;
+    }
+
+    /**
+     * Shows or hides the option with the given code, before or after the dialog is first shown.
+     * A hidden option takes up no space, and the other options keep their codes.
+     */
+    public RecedeDialog setOptionVisible(int which, boolean visible) {
+        mOptionVisible[which] = visible;
+        applyOption(which);
+        return this;
+    }
+
+    private void applyOption(int which) {
+        Button button = mOptionButtons[which];
+        if (button == null) {
+            // onCreate applies the stored values once the button is there.
+            return;
+        }
+        CharSequence text = mOptionTexts[which];
+        button.setText(text != null ? text : mLayoutTexts[which]);
+        if (mOptionVisible[which] != null) {
+            button.setVisibility(mOptionVisible[which] ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -153,34 +214,23 @@
 
     @Override
     public void onClick(View v) {
-        // With a listener set, an option tap only reports its code (add 0, time 1, order 2) and
-        // leaves the dialog open, so the listener must close it; without a listener the dialog
-        // just slides out.
-        if (v.getId() == R.id.btn_recede_add) {
-            if (null != onCustomDialogClickListener) {
-                onCustomDialogClickListener.onClick(RecedeDialog.this, 0);
-            } else {
-                dismissWithAnimation();
-            }
-
-        } else if (v.getId() == R.id.btn_recede_time) {
-            if (null != onCustomDialogClickListener) {
-                onCustomDialogClickListener.onClick(RecedeDialog.this, 1);
-            } else {
-                dismissWithAnimation();
-            }
-
-        } else if (v.getId() == R.id.btn_recede_order) {
-            if (null != onCustomDialogClickListener) {
-                onCustomDialogClickListener.onClick(RecedeDialog.this, 2);
-            } else {
-                dismissWithAnimation();
-            }
-
-        } else if (v.getId() == R.id.btn_cance) {
+        if (v.getId() == R.id.btn_cance) {
             // The cancel button always closes with the animation and never reaches the listener.
             // It takes the dismiss path, not cancel, so no cancel event is raised.
             dismissWithAnimation();
+            return;
+        }
+        // With a listener set, an option tap only reports its code and leaves the dialog open, so
+        // the listener must close it; without a listener the dialog just slides out.
+        for (int which = 0; which < OPTION_BUTTON_IDS.length; which++) {
+            if (v.getId() == OPTION_BUTTON_IDS[which]) {
+                if (null != onCustomDialogClickListener) {
+                    onCustomDialogClickListener.onClick(RecedeDialog.this, which);
+                } else {
+                    dismissWithAnimation();
+                }
+                return;
+            }
         }
     }
 }
